The manage-indices screen always lays its list out as a single column, whatever the width of the window. On a tablet or a wide landscape window each row stretches from edge to edge, and the user scrolls through a long list beside a lot of empty space. The list should use the width: several equal columns, up to three, once each can be at least 360 dp wide. Windows too narrow for two such columns must keep today's plain single-column list, and the items must stay in the same order.

The layout manager for this screen is made in one place, provideLayoutManager in GridModule, and today that is a single expression: a LinearLayoutManager built from the fragment's context. It never looks at how much room there is. A window 411 dp wide and one 1280 dp wide get exactly the same vertical list, so on the second each row has the full 1280 dp to itself. The cause is simply that width plays no part in the choice, and the provider is the natural point to bring it in, since it already holds the context that knows the width.

RecyclerView's GridLayoutManager suits this well because it extends LinearLayoutManager. The component passes the result of GridLayoutFactory.provideLayoutManager on to GridInjector.injectLayoutManager, so the type promised there has to remain LinearLayoutManager. I declare that return type explicitly on the provider instead of leaving it inferred, so that the choice between two classes cannot alter what callers compile against. When only one column fits I still return a plain LinearLayoutManager, not a grid with a single span, so narrow windows keep the very object they get today.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360 dp and hold the result between one and three. Integer division rounds down, which is the direction I want: a column is never squeezed below the minimum. The cap is a judgement about reading, because a list scanned across five short columns is harder to follow than one scanned down three. Both numbers become named constants, so changing either later is a one-line matter.

Some values make this concrete. At 411 dp the present code gives a linear list, and the new code computes 411 / 360 = 1 and gives the same. At 800 dp the present code still gives one column, while the new one gives two of about 400 dp each, before any padding. At 1280 dp it gives three, and at 1920 dp the division yields five but the cap keeps it at three. The boundary lies between 719, which stays at one, and 720, which becomes two. If the configuration leaves the width undefined, the value is 0, and the lower bound turns that into one column instead of a span count the grid would reject.

The alternative I weighed is a layout manager subclass that recomputes its span count from the measured width on every layout pass. It would follow a list that occupies only part of the window, and a resize that does not recreate the fragment. It would also replace the manager on every phone and change spans in the middle of layout, which is a lot of machinery for a screen that probably fills its window. The price of the simpler route is that the count is fixed when the provider runs, and I say so in its comment. If the hosting activity handles size changes itself, the count stays put until the next injection; that still has to be checked.

Order is preserved, since a vertical grid fills each row from the start before beginning the next, and the adapter's positions are untouched. What deserves a look on a device is any drag handling on this screen: if items can be dragged to reorder, a gesture that permits only up and down would probably feel wrong with neighbours to the side. The requirement for an attached fragment does not change, because requireContext is still the first call made.

I keep the arithmetic in a small function of its own that takes a plain number, so it can be tested without a fragment. Tests should pin 0, 719, 720, 1080 and something well above the cap, such as 1920. One more, with an attached fragment, should check that a narrow configuration yields a manager that is not a GridLayoutManager, and that a wide one yields a grid with the expected span count. The header comment also needs to mention the width, as it now describes the layout manager only by the fragment it comes from.

@@ -1,7 +1,8 @@
 /*
  * GridModule builds the pieces for IndicesManageFragment. The IndicesManageViewModel comes from
  * the data manager and scheduler provider, and the factory and adapter each take that view model
- * as input. The layout manager comes from the attached fragment. Each of the four Grid*Factory
+ * as input. The layout manager comes from the attached fragment, and the width of its window
+ * decides whether the list has one column or several. Each of the four Grid*Factory
  * objects forwards to one module method. GridInjector writes the results into fields whose names
  * differ from the provider names.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.AndroidInjector
 
@@ -22,9 +24,18 @@
 
 class GridModule {
     /**
+     * A plain list where the window has room for one column only, and a grid of equal columns
+     * where it has room for more. The grid fills each row before it starts the next, so the items
+     * keep their order. The width is read once, here, so the column count holds until the
+     * fragment is injected again.
+     *
      * Needs an attached fragment, because requireContext throws IllegalStateException otherwise.
      */
-    fun provideLayoutManager(fragment: IndicesManageFragment) = LinearLayoutManager(fragment.requireContext())
+    fun provideLayoutManager(fragment: IndicesManageFragment): LinearLayoutManager {
+        val context = fragment.requireContext()
+        val columns = columnsFor(context.resources.configuration.screenWidthDp)
+        return if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+    }
     /**
      * Every adapter starts from its own new, empty ArrayList, so it begins with no items, and two
      * adapters built here never share a list.
@@ -32,6 +43,21 @@
     fun provideAdapter(context: Context, viewModel: IndicesManageViewModel) = IndicesManageAdapter(ArrayList(), context, viewModel)
     fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) = IndicesManageViewModel(dataManager, schedulerProvider)
     fun provideViewModelFactory(viewModel: IndicesManageViewModel): ViewModelProvider.Factory = ViewModelFactoryImpl(viewModel)
+
+    companion object {
+        /** The least width, in dp, that a column may have when there are several. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this make the order of the items hard to follow. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How many columns a window of [widthDp] has room for, from one to MAX_COLUMNS. An
+         * undefined width is 0 in the configuration and gives one column.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
 
 object GridInjector {
